The social entry test claims that each WeChat or Alipay answer reaches the callback that asked for it, and only once, but it does not prove this. Its callbacks are filled one after another and all write to the same record, so an entry there does not say whether pay, share or login received the answer. Only pay is answered a second time. The test should have all three callbacks waiting together, show which one received each answer, and check that a repeated WeChat answer of any kind reaches nobody. All present checks must stay.

The test method is called `eachResultGoesToTheCallbackThatAskedForItOnce`, and that name makes two promises: the right callback gets the result, and it gets it once. The present body checks both only partly. One `Answers` object goes into the pay, share and login slots of `SocialManager` in turn, and it records plain strings such as "success" and "failure". The final comparison therefore shows the kind and order of the deliveries, but not which slot each of them came through.

The order in which the slots are filled makes this weaker still. When the cancelled pay answer arrives, the test has set only the pay callback. When the share answer arrives, pay has been asserted null and this test has not yet set login. So at those moments there is no second callback from this test that could wrongly receive anything. A routing mistake that also notifies other waiting callbacks has nobody to notify, and it leaves no trace.

Suppose an entry activity told every filled slot about its answer and then emptied those slots. Under the present lines the cancelled pay answer records one "failure", because only pay is filled. The share answer, the login answer and the last Alipay answer behave the same way. The list is still "failure", "success", "code auth-code", "failure", and the test passes. With all three slots filled and named, the first answer alone would record "pay failure", "share failure" and "login failure", and the comparison would fail and name the slots involved.

The second promise has a similar gap. Pay is answered twice, first with `ERR_USER_CANCEL` and then with `ERR_OK`, and its slot is asserted null in between. Share is refilled before the Alipay answer, and login gets a single answer. If the login slot kept its callback after an answer, nothing in the test would show it. Under the new lines a repeated login answer would add a fourth entry, "login code auth-code", to a list that must hold three.

My approach is to give each slot its own `Answers`, which is built with the slot's name and a list shared by all of them. Three separate lists would also show who received what, but they would lose the order across slots, which the present comparison pins down. Adding `assertNull` for share and login while keeping the one shared recorder would show that the slots are emptied, but not who was told. A named record in one list covers the recipient, the kind and the order in one comparison.

A small helper, `everySlotWaits`, fills the three slots at the start of a test. The existing scenario then no longer sets share and login just before their answers. That is useful in itself: the share and login answers can only be recorded if those callbacks have survived the pay answers before them. The one refill that stays is share before the Alipay answer, because share is answered twice in that scenario and should be empty after the first time. The late pay success also becomes a stricter check, since it now arrives while share and login are still waiting and must not fall through to either of them.

For repeats I want a second test rather than a longer first one. It fills the slots, sends a login, a share and a pay answer, all with `ERR_OK`, and then sends the same three again. After each round the list must be exactly "login code auth-code", "share success", "pay success". The first round also covers the reverse order of slots and a pay success that somebody is waiting for, which the first scenario never has. The second round must leave the list as it was.

This rests on share and login being emptied after an answer, as pay is. That is probably so, because the opening comment says "once each" and the scenario sets share again before using it again, but it still has to be checked by running the test. If one of them does keep its callback, the failure points at a real breach of what this test already claims, and the fix belongs in the handling of that answer, not in a weaker expectation.

State carried from one test to the next needs a thought, because the `SocialManager` slots are shared while the list of deliveries is a property of the test instance. JUnit creates a new instance for each test method, so the list starts empty. `everySlotWaits` overwrites whatever an earlier test in this class left behind, even after a failure. When both tests pass, every slot has had its answer by the end, so I see no need for a cleanup method.

None of the existing checks goes away. Both `isFinishing` assertions, the null check on pay and the success toast stay where they are, and the final comparison keeps its four entries in the same order, each now with its slot's name in front. The opening comment, the description of `Answers` and the comments that quote recorded strings have to follow, because they would otherwise describe unnamed entries.

@@ -1,10 +1,11 @@
 /*
  * Checks that WeChat and Alipay answers reach the SocialManager callback that was waiting for
  * them, once each. weChatAnswers sends a response through the WeChat SDK's message channel to an
- * entry activity in this package, then starts the activity that produced it. Answers records each
- * callback as a string, so the final list shows the order and kind of every delivery. The pay slot
- * is asserted to be null after its answer, and the share callback is set again before its second
- * use.
+ * entry activity in this package, then starts the activity that produced it. All three slots wait
+ * from the start, and Answers records each callback under the name of its slot, so the list shows
+ * the order, slot and kind of every delivery. In the first test the pay slot is asserted to be null
+ * after its answer, and the share callback is set again before its second use. The second test
+ * sends every WeChat answer twice.
  */
 package cc.alvador.chejinjia.wxapi
 
@@ -32,15 +33,23 @@
 
 class SocialEntryTest : AppTest() {
     /**
-     * Records every callback in order: onSuccess as "success", onFailure as "failure", and the two
-     * onError forms with the message or the code.
+     * Records every callback in [got] in order, after the name of its [slot]: onSuccess as
+     * "success", onFailure as "failure", and the two onError forms with the message or the code.
      */
-    class Answers : PayCallback, ErrorHandler {
-        val got = ArrayList<String>()
-        override fun onSuccess() { got += "success" }
-        override fun onFailure() { got += "failure" }
-        override fun onError(message: String) { got += "code $message" }
-        override fun onError(code: Int, message: String) { got += "error $code" }
+    class Answers(private val slot: String, private val got: MutableList<String>) : PayCallback, ErrorHandler {
+        override fun onSuccess() { got += "$slot success" }
+        override fun onFailure() { got += "$slot failure" }
+        override fun onError(message: String) { got += "$slot code $message" }
+        override fun onError(code: Int, message: String) { got += "$slot error $code" }
+    }
+
+    private val delivered = ArrayList<String>()
+
+    /** Fills all three slots, so that an answer handed to the wrong one shows up under its name. */
+    private fun everySlotWaits() {
+        SocialManager.pay.callback = Answers("pay", delivered)
+        SocialManager.share.callback = Answers("share", delivered)
+        SocialManager.login.callback = Answers("login", delivered)
     }
 
     /** WeChat answers as its app does: through the SDK's channel to `<package>.wxapi.<entry>`. */
@@ -62,28 +71,37 @@
 
     @Test
     fun eachResultGoesToTheCallbackThatAskedForItOnce() {
-        val answers = Answers()
-        SocialManager.pay.callback = answers
-        // A user-cancel pay answer must give "failure" and finish the entry activity at once.
+        everySlotWaits()
+        // A user-cancel pay answer must give "pay failure" and finish the entry activity at once.
         val entry = weChatAnswers("WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertTrue(entry.isFinishing)
         assertNull(SocialManager.pay.callback)
         // The pay callback was cleared after the first answer, so this success must not be
-        // recorded; the list holds no "success" before the share's.
-        weChatAnswers("WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }) // nobody waits any more
-        SocialManager.share.callback = answers
+        // recorded, not even by the share and login callbacks, which still wait.
+        weChatAnswers("WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         weChatAnswers("WXEntryActivity", SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        SocialManager.login.callback = answers
-        // A successful login answer hands its code to onError(message), recorded as "code
+        // A successful login answer hands its code to onError(message), recorded as "login code
         // auth-code", and shows the success toast.
         weChatAnswers("WXEntryActivity", SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" })
         assertEquals(app.getString(R.string.social_login_errcode_author_success), toast())
-        SocialManager.share.callback = answers
+        SocialManager.share.callback = Answers("share", delivered)
         // Alipay's share entry is started directly with error code -2 in its extras; it must
         // finish and report "failure" to the share callback set just above.
         val alipay = start(Intent().setComponent(ComponentName(app, ShareEntryActivity::class.java))
             .putExtra(APAPIFactory.EXTRA_ERR_CODE, -2))
         assertTrue(alipay.isFinishing)
-        assertEquals(listOf("failure", "success", "code auth-code", "failure"), answers.got)
+        assertEquals(listOf("pay failure", "share success", "login code auth-code", "share failure"), delivered)
+    }
+
+    @Test
+    fun aRepeatedAnswerFindsNobodyWaiting() {
+        everySlotWaits()
+        // The first round answers every slot; the second must leave the list as it was.
+        repeat(2) {
+            weChatAnswers("WXEntryActivity", SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" })
+            weChatAnswers("WXEntryActivity", SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+            weChatAnswers("WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+            assertEquals(listOf("login code auth-code", "share success", "pay success"), delivered)
+        }
     }
 }
